The weather card test claims that a refresh after loading changes nothing and that a retry fetches the weather again, but it barely checks either. The state after the refresh is read before queued main-thread work can run, and nothing is asserted about what the retry ends up showing. Both steps should fail when the behaviour is wrong, so that regressions in the card are caught.

After the first load, the test calls `refreshWeather()` again and immediately runs `assertSame(loaded, viewModel.uiState.value)`. Under Robolectric, work posted to the main looper normally waits until the looper is drained, and nothing drains it between the call and the assertion. The check therefore only covers what `refreshWeather()` does synchronously. The retry has a similar gap. The test confirms that the section is `NetworkLoading` with the old model as its data, then waits for `NetworkSuccess` and ends, without reading the model that the retry produced.

Two examples show the effect. Suppose `refreshWeather()` wrongly posts a new fetch that sets the section to `NetworkLoading` when it runs. At present the state is still the `loaded` object when it is compared, so the assertion passes. With the looper drained first, the posted work runs, the state object is replaced and `assertSame` fails. Now suppose the first load shows "22" for Springfield and the retry comes back with "5" for another place. At present the section is a `NetworkSuccess`, so the test passes. Comparing the reloaded model with the first one makes it fail on the temperature.

For the refresh I drain the main looper with Robolectric's `ShadowLooper.idleMainLooper()` between the call and `assertSame`. `idleMainUntil` does not suit this step, because it waits for a condition to become true, and here the point is that nothing happens: the section is already a success, so that condition would hold from the start. I also drain the looper once before `loaded` is captured. Otherwise, work left over from the first load could replace the state during the new drain, and the second refresh would be blamed for it. A single drain has a limit: it catches work already queued on the main looper, but not a silent refetch that only touches the state when a background response arrives later. I accept that rather than add a fixed sleep to the test.

For the retry I keep the existing wait and then assert that the section really is a `NetworkSuccess`, with the actual section in the failure message. The comment on the first wait says that it gives up at the limit. Whether `idleMainUntil` also fails the test at that point still has to be checked, but the explicit assertion gives the right outcome either way. I then compare `temperature` and `location` with the first model. I compare these two fields and not the whole model, because the model may carry something tied to the fetch time, and these are the values the test already checks after the first load.

The immediate `NetworkLoading` assertion has to stay directly after `retryWeather()`, with no drain in between, since draining could let the reload move on before the loading state is seen. The existing checks on the first load keep their meaning, and only test code is affected.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import testsupport.api
 import testsupport.idleMainUntil
 import testsupport.standInForecast
@@ -66,6 +67,9 @@
         // The fetch is asynchronous, so the main looper is drained until the weather state turns
         // into a success, giving up at the 10_000 limit.
         idleMainUntil(10_000) { viewModel.uiState.value.weather is NetworkSuccess<*> }
+        // Anything the first load still has queued runs before the state is captured, so that a
+        // later change of the state can only come from the calls below.
+        ShadowLooper.idleMainLooper()
         val loaded = viewModel.uiState.value
         val weather = (loaded.weather as NetworkSuccess<*>).data as WeatherConditionsUiModel
         // The expected temperature is the stub forecast's current temperature for 39.8, -89.65,
@@ -77,6 +81,9 @@
 
         // With a section loaded, refreshWeather leaves the state as it is.
         viewModel.refreshWeather()
+        // A refetch could be posted to the main looper instead of starting inside the call, so the
+        // looper is drained before the state is compared.
+        ShadowLooper.idleMainLooper()
         // assertSame shows that the state object was not replaced at all, which is stricter than
         // it being equal.
         assertSame(loaded, viewModel.uiState.value)
@@ -87,5 +94,13 @@
         // still carries the previously loaded model as its data.
         assertEquals(weather, (viewModel.uiState.value.weather as NetworkLoading<*>).data)
         idleMainUntil(10_000) { viewModel.uiState.value.weather is NetworkSuccess<*> }
+        // The retry has to end in a success of its own, not merely leave the Loading state.
+        val retried = viewModel.uiState.value.weather
+        assertTrue("The weather section after the retry is $retried", retried is NetworkSuccess<*>)
+        // The servers have not changed, so the retry shows the same place and temperature. Only
+        // these two fields are compared, because the rest may depend on when the fetch ran.
+        val reloaded = (retried as NetworkSuccess<*>).data as WeatherConditionsUiModel
+        assertEquals(weather.temperature, reloaded.temperature)
+        assertEquals(weather.location, reloaded.location)
     }
 }
